The creeper hidecap armor material gives wrong answers when it is asked about a hand slot. Its durability and defense lookups index a four-entry table by the slot's index number. The hand slots share index numbers with the feet and legs, so the main hand is credited with the boots' values and the off hand with the leggings'. Anything that asks the material about every slot, such as a tooltip or another mod, sees defense and durability on slots this armor can never occupy. Hand slots should get nothing. The four armor slots should keep exactly the values they have today.

Both slot-dependent methods of the anonymous IArmorMaterial work the same way. func_200896_a builds the array {13, 15, 16, 11}, picks the entry at slot.func_188454_b() and multiplies it by 25. func_200902_b picks from {2, 5, 6, 4} at the same index. The header comment already warns that this only works for indices 0 to 3. In the library, every EquipmentSlotType has an index in that range, so nothing ever goes out of bounds. The index is not unique across slot groups, though. The armor group numbers feet, legs, chest and head as 0 to 3. The hand group numbers the main hand 0 and the off hand 1.

The result is that the material answers hand slots with armor values. Asking func_200902_b about MAINHAND lands on index 0 and returns 2, the feet entry. Asking func_200896_a about OFFHAND lands on index 1 and returns 15 * 25 = 375, the leggings durability. Neither answer means anything, because this armor cannot be worn in a hand. The ArmorItem built here only asks about HEAD, so the helmet itself is unaffected. The material is still a public contract, and any code that walks every slot value, as tooltip or attribute code often does, reads phantom defense. The vanilla materials probably answer hand slots the same index-based way. That is why this looks plausible, but it is not a reason to keep it.

I want the lookup to be keyed by the slot itself, not by a number that two groups share. A switch over the enum does that: FEET, LEGS, CHEST and HEAD each map to their table position, and everything else falls to 0. I considered keeping the index lookup and adding one guard for MAINHAND and OFFHAND in front of it. That would still rest on the coincidence that the armor indices match the table order, and it would have to be written twice. Naming the four armor slots explicitly documents the table order and covers both methods from one helper.

The helper lives on the outer class as a private static method taking the table and the slot. The anonymous material can call it unqualified. The two tables move next to it as private static final fields, with a comment that they are ordered feet, legs, chest, head. As a side effect the arrays are no longer rebuilt on every call. The real reason for moving them is that both methods pass a table to the shared helper. The numbers in the tables stay exactly as they are.

The multiplication by 25 stays inside func_200896_a, so the helper returns a raw table entry and stays usable for the defense table as well. For a hand slot the helper returns 0, and 0 * 25 is still 0. Hand slots therefore report no durability and no defense, which is what a material for a helmet-only set should say about slots it never occupies.

For the armor slots nothing changes. HEAD still maps to the fourth entry, so durability is 11 * 25 = 275 and defense is 4. FEET still gets 13 * 25 = 325 and 2. LEGS gets 375 and 5, CHEST 400 and 6. The helmet is built with EquipmentSlotType.HEAD, so its durability and armor value are the same as before, and so is anything that inspects it. The null checks on body, legs and boots concern object holders that this element never registers, and they stay true.

Two comments become wrong and need mending. The class header says both methods read four-entry arrays at slot.func_188454_b() and only work for indices 0 to 3. After the fix they look up tables by the slot itself and give hand slots 0. The comment in func_200896_a says a new array is allocated on every call, which is no longer true. Its example of 13 giving 325 and 11 giving 275 is still right, but it reads better tied to the feet and head, with a note that hands give 0. The helper gets a short comment explaining why it switches on the slot rather than indexing by func_188454_b(): the hand indices collide with the feet and legs.

Edge cases are few. The switch has a default branch, so any slot outside the four armor constants, today's hand slots or anything a later enum adds, returns 0 instead of reaching into the table. The enum constants are used unqualified in the case labels, as Java requires for enum switches. A null slot would throw in the switch just as it throws today on the func_188454_b() call, so that behaviour does not change. The knockback, toughness, enchantability, repair ingredient, sound and name methods are untouched.

A test should pin both sides. For each of the four armor slots, func_200896_a and func_200902_b should return today's values: 325/2, 375/5, 400/6 and 275/4 for feet, legs, chest and head. For MAINHAND and OFFHAND both methods should return 0. Those hand cases are the ones that currently come out as 2 and 375 for the examples above. The material can be reached from the helmet's ArmorItem, so the test can go through the registered helmet rather than constructing anything new.

That keeps the fix within the material's own job: the same numbers for the same armor slots, and an honest zero for slots the armor cannot fill.

@@ -2,8 +2,8 @@
  * Registers only the helmet of the creeper hidecap set: initElements builds one anonymous
  * IArmorMaterial and a supplier that wraps it in a HEAD-slot ArmorItem with a fixed texture path.
  * The lambda captures the material, so every helmet the supplier creates shares that single
- * instance. Both slot-indexed methods read four-entry arrays at slot.func_188454_b(), so they work
- * only for indices 0 to 3.
+ * instance. Both slot-dependent methods look up four-entry tables, ordered feet, legs, chest, head,
+ * by the slot itself; the hand slots are not armor slots and get 0 from both.
  */
 package net.mcreator.mperors_gear.item;
 
@@ -33,8 +33,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("mperors_gear:creeper_hidecap_boots")
 	public static final Item boots = null;
+	// Per-slot tables, ordered feet, legs, chest, head.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTIONS = new int[]{2, 5, 6, 4};
 	public CreeperHidecapItem(MperorsGearModElements instance) {
 		super(instance, 275);
+	}
+
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		// Only the four armor slots carry a value. func_188454_b() also numbers the hand slots 0 and 1,
+		// so indexing by it alone would hand them the feet and legs entries.
+		switch (slot) {
+			case FEET :
+				return values[0];
+			case LEGS :
+				return values[1];
+			case CHEST :
+				return values[2];
+			case HEAD :
+				return values[3];
+			default :
+				return 0;
+		}
 	}
 
 	@Override
@@ -42,14 +62,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the slot's entry by 25, so 13 gives 325 and 11 gives 275; a new array
-				// is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Multiplies the slot's entry by 25, so the feet's 13 gives 325 and the head's 11 gives
+				// 275; hand slots give 0.
+				return armorSlotValue(DURABILITY_FACTORS, slot) * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 4}[slot.func_188454_b()];
+				return armorSlotValue(DAMAGE_REDUCTIONS, slot);
 			}
 
 			@Override
